When this UI model has no page for its delivery, callers get the same answer in every case: a null page and a false value. They cannot tell whether nothing has loaded yet, the loader gave no data, the response was for another kind of screen, the step had no deliveries, or this delivery was gone from the list. A screen therefore cannot decide between waiting, offering a retry and closing. Let callers observe which of these cases currently applies, alongside the existing page, loading and changes values, which must keep behaving as they do now.

The model turns each loader result into a nullable DeliveryPage and a Boolean. In the init block, a result with data goes through toDeliveryPage and page.value takes whatever that returns. A result without data sets page.value to null and loading.value to false. Either way, found.emit then sends loading.value. So everything that a caller can learn about a missing page is one null and one false.

The cause is that the reasons are known and then thrown away. toDeliveryPage returns null when the response data is not a RootComponent.StepScreen, and it returns null again when the lookup finds no delivery. The init block adds a third route to null when it.data is itself null. By the time page.value is assigned, these routes are indistinguishable. Only the wrong-screen case leaves any trace, a Timber error, and a log line is no use to a caller.

These cases call for different reactions. If the loader had no data, nothing is known about the delivery, so closing the screen would be wrong and a retry makes sense. If the step screen lists deliveries and this one is not among them, the delivery has probably been finished or moved, and closing is reasonable. Before the first result, the right thing is simply to wait, yet page is null and loading is false then too.

Take deliveryId 42 and a step screen whose first Deliveries component lists deliveries 7 and 9. At present page.value becomes null, loading.value becomes false and false is emitted. Now take a loader result whose data is null: page.value is null, loading.value is false and false is emitted. The two outcomes match completely. With the new code those three values stay as they are in both cases, but the status becomes DELIVERY_MISSING for the first and NO_DATA for the second.

I want the reason to come from the place that discovers it, so the mapping function returns a small PageResult holding a PageStatus and an optional page. The init block then has one result to publish and needs no branch of its own: a null it.data becomes a PageResult with NO_DATA through the elvis operator. The alternative is to keep the nullable return and have the init block inspect the response again to work out the reason, but that would duplicate the lookup and could drift from it.

Another option is to set the status field from inside the mapping function at each early return. That is shorter, but the function would then publish a status before the init block has published the matching page. Keeping the mapping free of writes to the flows leaves all of them updated together in one place, in a visible order.

I also consider widening changes() to carry the reason in place of a Boolean. It is an override, so its type is fixed by the interface, and existing collectors rely on true and false. A separate getPageStatus() beside isLoading() is the compatible choice. isLoading() is itself a plain function on this class and not an override, so there is a precedent for exposing state here without touching the interface.

The lookup needs one more distinction. The present chain ends in a single find, so a step screen with no Deliveries component and a list that lacks this ID both give a null delivery. I split it: first get the list from the first Deliveries component and return NO_DELIVERIES if there is none, then search that list and return DELIVERY_MISSING if the ID is absent. An empty list falls into the second case, because the component is there and simply does not contain the delivery. The search still covers only the first Deliveries component, as today.

Order matters when publishing. I set page.value and loading.value first, then status.value, and leave found.emit last. A collector that wakes on READY then finds the page already assigned, and a collector of changes() that receives false can read a status belonging to the same result. These are separate flows, so a reader on another thread can still catch the moment between two assignments. That is already true of page and loading, and I do not try to make the group atomic.

Initialisation order matters as well. The init block launches a coroutine on the supplied scope, and with an immediate dispatcher that coroutine may start running before the constructor finishes. Properties are initialised in textual order, so the status flow has to be declared above the init block or the first result could meet a null field. Placing it next to loading satisfies this. Its initial value is PENDING, which covers the time before any result arrives.

A StateFlow skips values equal to the current one. If two results in a row lack the delivery, a collector of the status sees DELIVERY_MISSING only once, whereas found.emit runs for each result. That suits a status, which describes the current situation and does not count events. A caller that needs a signal per result still has changes(), and can read the status value when that signal arrives.

Little else has to move. The mapping function is private, so changing its name and return type affects nobody outside the class. A Java factory and a Kotlin view model initialiser construct this class, and the constructor parameters stay as they are, so both keep compiling. The Timber error for a response without a step screen keeps its condition and text. The header and the comment on page need updating, because the comment on page leaves out the case of a result with no data.

Tests should feed a fake loader one result per case and check the status together with the old values. Before any result I expect PENDING and a null page. For ID 42 in the list I expect READY, a non-null page and true from changes(). Null data, a root component of another kind, a step screen with null components and a list without 42 should give NO_DATA, NO_STEP_SCREEN, NO_DELIVERIES and DELIVERY_MISSING in that order, each with a null page and false.

One sequence deserves its own test: a result containing delivery 42, then one with null data, then one containing 42 again. The status should go from READY to NO_DATA and back to READY, with the page cleared and rebuilt in step. This pins down that the status describes the latest result and not the first failure or success. An empty deliveries list is the other boundary worth checking, since it has to give DELIVERY_MISSING and not NO_DELIVERIES.

@@ -1,9 +1,9 @@
 /*
  * Turns the loader's delivery responses into a page for one delivery ID and tracks whether such a
- * page exists. The init block collects the loader, and each response is mapped by toDeliveryPage
- * into a DeliveryPage. The result is published to page, loading and found. Between onResume and
- * onPause, a job listens for sync pushes and waits for the state observable to settle, dispatching
- * an error when it fails.
+ * page exists and, if not, why. The init block collects the loader, and each response is mapped by
+ * toPageResult into a PageResult. The result is published to page, loading, status and found.
+ * Between onResume and onPause, a job listens for sync pushes and waits for the state observable to
+ * settle, dispatching an error when it fails.
  */
 package com.galnerio.delivery.pickupdropoff.presentation
 
@@ -46,8 +46,8 @@
 ) : PickupDropOffSingleDeliveryUiModel {
 
     /**
-     * Null before the first loader result, and whenever a response has no step screen or no
-     * matching delivery.
+     * Null before the first loader result, and whenever a result has no data, no step screen or no
+     * matching delivery. The status field tells these cases apart.
      */
     private val page: MutableStateFlow<DeliveryPage?> = MutableStateFlow(null)
     private val pageState: StateFlow<DeliveryPage?> = page.asStateFlow()
@@ -56,6 +56,11 @@
      */
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadingState: StateFlow<Boolean> = loading.asStateFlow()
+    /**
+     * Describes the latest loader result. It is READY exactly when that result gave a page.
+     */
+    private val status: MutableStateFlow<PageStatus> = MutableStateFlow(PageStatus.PENDING)
+    private val statusState: StateFlow<PageStatus> = status.asStateFlow()
     /**
      * Replay of one lets a late collector of changes() get the latest value at once.
      */
@@ -67,16 +72,13 @@
             // collectLatest drops work on an older result if a newer one arrives before found.emit
             // completes.
             stepDeliveryLoader.load().collectLatest {
-                val response = it.data
-                if (response != null) {
-                    page.value = response.toDeliveryPage()
-                    // For example, a StepScreen without this deliveryId gives a null page, so
-                    // loading becomes false.
-                    loading.value = page.value != null
-                } else {
-                    page.value = null
-                    loading.value = false
-                }
+                val result = it.data?.toPageResult() ?: PageResult(PageStatus.NO_DATA)
+                page.value = result.page
+                // For example, a StepScreen without this deliveryId gives a null page, so loading
+                // becomes false.
+                loading.value = result.page != null
+                // Set after page, so that a collector woken by READY finds the page in place.
+                status.value = result.status
                 found.emit(loading.value)
             }
         }
@@ -87,6 +89,12 @@
     override fun getPage(): StateFlow<DeliveryPage?> = pageState
 
     fun isLoading(): StateFlow<Boolean> = loadingState
+
+    /**
+     * Whether there is a page and, if there is none, the reason. Unlike changes(), this does not
+     * emit again when a new loader result leaves the status as it was.
+     */
+    fun getPageStatus(): StateFlow<PageStatus> = statusState
 
     /** Whether the delivery is in the loaded state, after each state the loader gives. */
     override fun changes(): Flow<Boolean> = found
@@ -124,23 +132,25 @@
         }
     }
 
-    private fun StepDeliveryResponse.toDeliveryPage(): DeliveryPage? {
-        // This logs and returns null, so the init block clears the page.
+    private fun StepDeliveryResponse.toPageResult(): PageResult {
+        // This logs and returns a result without a page, so the init block clears the page.
         if (data !is RootComponent.StepScreen) {
             Timber.e(IllegalStateException("The delivery response does not contain delivery details data. The response: $this"))
-            return null
+            return PageResult(PageStatus.NO_STEP_SCREEN)
         }
 
-        // Only the first Deliveries component is searched, and a null component list gives no
-        // delivery.
-        val delivery =
+        // Only the first Deliveries component is searched, and a null component list counts as
+        // having no deliveries.
+        val deliveries =
             (data as RootComponent.StepScreen).components
                 ?.asSequence()
                 ?.filterIsInstance<StepComponent.Deliveries>()
                 ?.firstOrNull()
-                ?.deliveries?.find { it.deliveryId == deliveryId }
+                ?.deliveries
+                ?: return PageResult(PageStatus.NO_DELIVERIES)
 
-        delivery ?: return null
+        val delivery = deliveries.find { it.deliveryId == deliveryId }
+            ?: return PageResult(PageStatus.DELIVERY_MISSING)
 
         // Each built page gets new details and tasks models bound to the shared scope.
         val detailsItemState = detailsUiModel.create(delivery, scope)
@@ -149,6 +159,37 @@
         val list = listOf(detailsItemState, taskItemState).toItemList()
 
         // The item list keeps details before tasks.
-        return DeliveryPage(delivery.deliveryId, delivery.action, delivery.reference, list)
+        return PageResult(
+            PageStatus.READY,
+            DeliveryPage(delivery.deliveryId, delivery.action, delivery.reference, list),
+        )
+    }
+
+    /**
+     * What one loader result gives. The page is set exactly when the status is READY.
+     */
+    private class PageResult(val status: PageStatus, val page: DeliveryPage? = null)
+
+    /**
+     * Whether there is a page for the delivery and, if there is none, why.
+     */
+    enum class PageStatus {
+        /** The loader has given no result yet. */
+        PENDING,
+
+        /** The page was built. */
+        READY,
+
+        /** The loader result had no data, so nothing is known about the delivery. */
+        NO_DATA,
+
+        /** The response is not for a step screen. */
+        NO_STEP_SCREEN,
+
+        /** The step screen has no Deliveries component, or that component has no list. */
+        NO_DELIVERIES,
+
+        /** The first Deliveries component does not list this delivery ID. */
+        DELIVERY_MISSING,
     }
 }
